RegisterShopSetting repeats the same four lists in three places: the Storage constructor, encode and getObjectMap each spell out every list by hand. Nothing ties a list's storage key to the property it belongs to, so a slip in one place would quietly save or load a list under the wrong key, or let an entry overwrite the wrong list. Please have the association between each list, its storage key and its entry name stated only once. Stored keys, entry names, their order, access modes and everything callers get today must stay exactly as they are.

The class looks after four integer lists, and three pieces of code walk through all of them. The Storage constructor calls decodeArray four times, encode calls encodeArray four times after super.encode, and getObjectMap adds four ObjectMapEntry items. Each of these repeats which list goes with which key or name. The header comment admits the cost: a key used in one place must be used unchanged in the other, and only the author's care ensures that.

The repetition is risky because every list has the same type, MutableList<Int>. If someone writes shopTelKey beside shopName in encode, or assigns shopTel inside the setter of the "shopName" entry, the compiler accepts it. The getObjectMap block is the worst case, since each entry states its name once as a string and its property twice, once for the value and once in the setter. That makes twelve spots in one method that have to agree in groups of three.

I want one table that ties the facts together, and three loops that use it. A small private class, ListSetting, carries the storage key, the entry name, the current list and a function that swaps the property to another list. A private function, listSettings, returns the four of them. The constructor, encode and getObjectMap then each say only what they do with one item. A wrong pairing can still be typed, but only in one line where the key, name and property stand side by side.

A narrower option is a helper that builds a single ObjectMapEntry from a name, a list and a setter. It would shorten getObjectMap, but the constructor and encode would keep their two parallel lists of keys, which is where a mismatch affects saved data. Bound property references are another option in place of the swap function. I prefer a plain lambda, because the properties have private setters and the lambda makes the assignment obvious without bringing reflection types into a simple data class.

The table has to be a function and not a stored property. The getObjectMap setters replace the list object, so a table built once at construction would keep pointing at the first lists, and a later encode would write stale data. Because listSettings builds its items afresh on every call, each caller sees the lists that are current at that moment. The existing comment in getObjectMap describes the same snapshot behaviour for entries, and it remains accurate.

Decoding deserves a closer look, because the constructor hands over the list objects themselves. Today decodeArray receives shopNameKey with the object held by shopName, and so on for the other three. With the table, it receives setting items whose list field is that same object, so anything decodeArray puts into it still lands in the property. The property initializers have already run when the constructor body starts, so the service-shop lists still arrive with their starting values. The order of the four calls is unchanged too.

Take an instance whose shopName holds 1 and 2, and suppose a caller builds the map and then uses the "shopName" entry to set 3 and 4. Under the present lines the entry is created with the list of 1 and 2, and its setter assigns the result of setMutableListInt, presumably a list of 3 and 4, to shopName. The entry made earlier still carries the old list. Under the new lines the entry gets the same list object and the same name, and its setter passes the same result to replace, which assigns it to shopName. The outcome is identical.

For storage, take the same instance before the set. The present encode calls super.encode and then encodeArray with shopNameKey and the list of 1 and 2, followed by shopTel, serviceShopName and serviceShopTel under their own keys. The new encode still calls super.encode first, and the loop then makes the same four calls with the same arguments in the same order. Saved data therefore stays readable in both directions, which matters more here than the shorter code.

Nothing changes for the rest of the program. GeminiMobileData creates the object with the no-argument constructor, and GeminiMobileController returns it to the plugin code. That constructor keeps its signature, and getObjectMap still returns a List of four ObjectMapEntry items with AccessMode.BOTH. The header comment does need rewording, since its warning about keeping two places in step no longer describes how the class works.

A test should give the four lists distinct contents, encode them, decode into a new instance and check that each list comes back in its own property. A second test should read the entry names in order, set a different value through each entry, and check that only the matching property changes. It should also build a new map afterwards and confirm that it holds the replaced lists, because that would catch anyone who later turns the table into a stored property.

@@ -1,10 +1,10 @@
 /*
  * Holds four integer lists for a shop and a service shop, saves them to a Storage under fixed
  * keys, and exposes them by name through ObjectMapEntry items that can read and replace each list.
- * The Storage constructor hands each key and its current list to decodeArray, and encode writes
- * the same four lists under the same keys after the superclass has written its own data, so a key
- * used in one place must be used unchanged in the other. setSetting replaces all four lists at
- * once.
+ * listSettings pairs each list with its storage key and its entry name. The Storage constructor
+ * hands each key and its current list to decodeArray, and encode writes the same four lists under
+ * the same keys after the superclass has written its own data; both go through listSettings, as
+ * does getObjectMap. setSetting replaces all four lists at once.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -34,6 +34,28 @@
     var serviceShopTel: MutableList<Int> = mutableListOf(0x1b, 0x1c, 0x1d, 0x1b, 0x25, 0x24, 0x25, 0x1d, 0x1f, 0x1e, 0x21, 0x20)
         private set
 
+    /**
+     * One of the four lists as it stands when listSettings is called, with the key it is stored
+     * under, the name it is exposed by, and a way to swap the property to another list.
+     */
+    private class ListSetting(
+        val storageKey: String,
+        val mapName: String,
+        val list: MutableList<Int>,
+        val replace: (MutableList<Int>) -> Unit
+    )
+
+    /**
+     * The order here is the order in which the lists are decoded, encoded and exposed. Call this
+     * anew for each use, because items built earlier still point at the old list after a set.
+     */
+    private fun listSettings(): List<ListSetting> = listOf(
+        ListSetting(shopNameKey, "shopName", shopName) { shopName = it },
+        ListSetting(shopTelKey, "shopTel", shopTel) { shopTel = it },
+        ListSetting(serviceShopNameKey, "serviceShopName", serviceShopName) { serviceShopName = it },
+        ListSetting(serviceShopTelKey, "serviceShopTel", serviceShopTel) { serviceShopTel = it }
+    )
+
     constructor() : super()
 
     /**
@@ -41,38 +63,27 @@
      * starting values when they are passed to decodeArray.
      */
     constructor(aDecoder: Storage): super(aDecoder) {
-        decodeArray(aDecoder, shopNameKey, shopName)
-        decodeArray(aDecoder, shopTelKey, shopTel)
-        decodeArray(aDecoder, serviceShopNameKey, serviceShopName)
-        decodeArray(aDecoder, serviceShopTelKey, serviceShopTel)
+        listSettings().forEach { setting ->
+            decodeArray(aDecoder, setting.storageKey, setting.list)
+        }
     }
 
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
 
-        encodeArray(aCoder, shopNameKey, shopName)
-        encodeArray(aCoder, shopTelKey, shopTel)
-        encodeArray(aCoder, serviceShopNameKey, serviceShopName)
-        encodeArray(aCoder, serviceShopTelKey, serviceShopTel)
+        listSettings().forEach { setting ->
+            encodeArray(aCoder, setting.storageKey, setting.list)
+        }
     }
 
     override fun getObjectMap(): List<ObjectMapEntry> {
-        return mutableListOf<ObjectMapEntry>().apply {
+        return listSettings().map { setting ->
             // Each entry gets the list object current at the time of this call, and its setter
             // builds a new list with setMutableListInt and swaps the property to it, so a map
             // built earlier still points at the old list after a set.
-            add(ObjectMapEntry("shopName", this@RegisterShopSetting.shopName, ObjectMapEntry.AccessMode.BOTH) {
-                this@RegisterShopSetting.shopName = setMutableListInt(it)
-            })
-            add(ObjectMapEntry("shopTel", this@RegisterShopSetting.shopTel, ObjectMapEntry.AccessMode.BOTH) {
-                this@RegisterShopSetting.shopTel = setMutableListInt(it)
-            })
-            add(ObjectMapEntry("serviceShopName", this@RegisterShopSetting.serviceShopName, ObjectMapEntry.AccessMode.BOTH) {
-                this@RegisterShopSetting.serviceShopName = setMutableListInt(it)
-            })
-            add(ObjectMapEntry("serviceShopTel", this@RegisterShopSetting.serviceShopTel, ObjectMapEntry.AccessMode.BOTH) {
-                this@RegisterShopSetting.serviceShopTel = setMutableListInt(it)
-            })
+            ObjectMapEntry(setting.mapName, setting.list, ObjectMapEntry.AccessMode.BOTH) {
+                setting.replace(setMutableListInt(it))
+            }
         }
     }
 
